Let ignore rules use wildcards for the cause part of a rule. A rule written as exception class, colon, cause class only works today when every cause is spelled out as an exact class name. A `*` or a package such as `java.net.*` in a cause position is accepted silently but never matches a real cause, so users must list each network or database exception separately. In a cause position, `*` should match any cause and `java.net.*` any cause class in that package or its subpackages. Exact cause names must keep working, alone or next to wildcards, and the leading exception class stays exact.

A rule with a cause is turned into a path of nodes. In `update`, each token after the leading class becomes `causeClassName`, and if the current map has no such key, a fresh `ExceptionCauseMap` is put under it. The token goes in verbatim, so `java.net.*` is stored as the key `java.net.*` and `*` as the key `*`. Nothing rejects them, and nothing treats them as special either.

The gap shows on the matching side. For each cause, `messageAndCauseMatchFoundHelper` asks `currentChm.containsKey(causeClassName)`, where the name now comes from the cause that was actually thrown. No Java class is called `*` or `java.net.*`, so such a key can never be hit. The rule looks valid and simply does nothing. That is awkward because the class already has `ALL_EXCEPTIONS_WILDCARD`, so a user may well expect the same sign to work after the colon.

Take the rule `com.acme.OrderException:java.net.*` and an `OrderException` caused by a `java.net.ConnectException`. With the present lines the map holds one key, `java.net.*`, the lookup asks for `java.net.ConnectException`, gets false, and that cause leads nowhere. With the new lines the lookup tries `java.net.ConnectException`, then `java.net.*`, then `java.*`, then `*`. The second probe hits, so the loop body runs once with the node stored for `java.net.*`, just as it would for an exact name.

The obvious alternative is to go through all keys of the current map and test each as a prefix of the cause name. I prefer to go the other way and derive the possible keys from the class name. That needs only `containsKey` and `get`, which this class already calls on `ExceptionCauseMap`, and makes no assumption about how that type exposes its keys. It also gives a fixed order, most specific first, whereas walking the keys would give whatever order the map has. And because each candidate is cut at a dot, `java.net.*` cannot accidentally catch a package such as `java.network`.

Several nodes may fit one cause. Suppose two rules share the leading class, one with cause `java.net.ConnectException` and one with `*`, each with its own message pattern. Picking only the first node would let the exact rule hide the wildcard rule whenever the exact rule's message does not match. So `findChildMaps` returns every fitting node and the helper loops over them. The existing body already works on a `childMap` variable, so turning the `if` into a `for` over the found nodes leaves that body as it is. It has to fall through when a node does not match instead of returning false; it probably does, since a failed node must not stop the search further down the chain, but I should check that while making the change.

Building package names costs a few strings per cause, and this runs inside an agent while errors are being handled. Most rules probably have no wildcard at all. I therefore record in `update` whether any cause token is a wildcard, in `causeWildcardConfigured`, and `findChildMaps` stops after the exact probe when the flag is false. For those configurations the set of nodes found is exactly what `containsKey` and `get` give today: one node or none. The flag is only ever set to true, so a later call to `update` with an exact cause cannot switch off a wildcard added earlier.

The edges of the syntax need to be clear. A cause in the default package has no dot, so only its exact name and `*` are tried. A nested class such as `java.net.Outer$Inner` is covered by `java.net.*`, because the last dot is still the one before `Outer`. For `javax.net.ssl.SSLException` the candidates are `javax.net.ssl.*`, `javax.net.*`, `javax.*` and `*`, so a rule for `java.net.*` leaves it alone. A star in the middle of a name, as in `java.*.SocketException`, is not supported and stays a literal key that matches nothing. Matching remains case-sensitive.

Callers need no change. `ErrorObjectFactory` consults `messageAndCauseMatchFoundInException` only when `causeConfigured` is set, and the signatures of that method and of `update` stay the same. `IgnoreExceptionsConfiguration` uses the boolean from `update` as its wildcard indication; a star in a cause position does not make the whole rule the `*` rule, and I leave that result untouched. What users can notice is that a rule which already has `*` or a package star as a cause, and has been inert until now, starts to ignore exceptions. That is the point of the request, but it belongs in the release notes.

The Javadoc of `update` is the natural place to describe the accepted forms, since the colon syntax enters the class there. I add a short paragraph on causes and say that the leading class takes no package wildcard, so nobody reads more into the feature than it does.

Tests should pin down that `java.net.*` accepts a `java.net.ConnectException` cause and rejects a `javax.net.ssl.SSLException` one, that `java.*` also accepts the first, and that `*` accepts any cause but not an exception without one. A further case should combine an exact cause whose message pattern fails with a wildcard whose pattern fits, and expect a match. A last one should call `update` with a wildcard cause and then an exact cause, and check that both still work, along with a purely exact configuration that behaves as before.

@@ -19,6 +19,8 @@
 	private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.error.IgnoreExceptionConfig");
 	public static final String ALL_EXCEPTIONS_WILDCARD = "*";	
 	public static final String COLON_DELIMITER = ":";
+	//Ends a cause that stands for a whole package, for example "java.net.*"
+	private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 	
 
 	private String exceptionClassNames;
@@ -26,10 +28,16 @@
 	private ExceptionCauseMap causeMap = new ExceptionCauseMap();
 	boolean msgPatternConfigured;
 	boolean causeConfigured;
+	//True once any configured cause is "*" or a package wildcard
+	private boolean causeWildcardConfigured;
 	
 	/**
 	 * Returns true only for the "*" wildcard. Repeated calls add up the patterns;
 	 * exceptionClassNames is overwritten each time.
+	 *
+	 * Each cause after a colon is an exact class name, "*" for any cause, or a package such as
+	 * "java.net.*", which also covers its subpackages. The leading exception class takes no
+	 * package wildcard.
 	 */
 	public boolean update(String exceptionClassName, StringMatch matchingPatternInMessage) {
 		
@@ -68,6 +76,9 @@
 		//the value found on the existing exception
 		while (st.hasMoreElements()) {
 			String causeClassName = st.nextToken();
+			if (isCauseWildcard(causeClassName)) {
+				causeWildcardConfigured = true;
+			}
 			if(!currentCauseMap.containsKey(causeClassName)) {				
 				currentCauseMap.put(causeClassName, new ExceptionCauseMap());				
 			}
@@ -163,6 +174,43 @@
 		}
 	}
 
+	private boolean isCauseWildcard(String causeClassName) {
+		return ALL_EXCEPTIONS_WILDCARD.equals(causeClassName)
+				|| causeClassName.endsWith(PACKAGE_WILDCARD_SUFFIX);
+	}
+
+	/**
+	 * Returns every node under currentChm that fits the cause class, the most specific first: the
+	 * exact name, then its packages from the innermost outwards, then "*". All of them are needed
+	 * because each can carry its own message pattern.
+	 */
+	private ArrayList<ExceptionCauseMap> findChildMaps(ExceptionCauseMap currentChm, String causeClassName) {
+
+		ArrayList<ExceptionCauseMap> childMaps = new ArrayList<ExceptionCauseMap>();
+		addChildMap(childMaps, currentChm, causeClassName);
+
+		//Without wildcards only the exact name can match
+		if (!causeWildcardConfigured) {
+			return childMaps;
+		}
+
+		int lastDot = causeClassName.lastIndexOf('.');
+		while (lastDot > 0) {
+			String packageName = causeClassName.substring(0, lastDot);
+			addChildMap(childMaps, currentChm, packageName + PACKAGE_WILDCARD_SUFFIX);
+			lastDot = packageName.lastIndexOf('.');
+		}
+		addChildMap(childMaps, currentChm, ALL_EXCEPTIONS_WILDCARD);
+
+		return childMaps;
+	}
+
+	private void addChildMap(ArrayList<ExceptionCauseMap> childMaps, ExceptionCauseMap currentChm, String key) {
+		if (currentChm.containsKey(key)) {
+			childMaps.add(currentChm.get(key));
+		}
+	}
+
 	//helper method to recursively go through the exception chain
 	private boolean messageAndCauseMatchFoundHelper(Throwable t, ExceptionCauseMap currentChm, String errorMessage) {
 
@@ -186,8 +234,8 @@
 				logger.traceParams("Cause Class Name is: {}",causeClassName);
 			}
 		
-			if(currentChm.containsKey(causeClassName)) {
-				ExceptionCauseMap childMap = currentChm.get(causeClassName);
+			//Exact cause first, then any wildcard that covers it
+			for (ExceptionCauseMap childMap : findChildMaps(currentChm, causeClassName)) {
 				//Check for the property
 				if (isTraceEnabled) {
 					if (childMap.isEnd()) {
